The four logTimeDirection methods read the clock three times: once for the start time and once more inside each condition. The "<" test and the "==" test therefore look at different readings. The message printed can then contradict what the clock did. A call where no time passed at the first check can still report that time moved forward. A clock set back between the reads can also be reported as moving forward.

Each method should decide from exactly one later reading compared with the start. The same three messages should stay, and the four copies should share that decision so they cannot drift apart.

Each of the four logTimeDirection methods does the same thing today. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the if condition to test for "less than". If that test fails, it calls it a third time in the else-if condition to test for equality. Whatever is left falls through to "Ok, time still moving forward". The Javadoc on logTimeDirectionFirst already admits this: the clock is read once for startTime and again in each condition, so the branches compare different readings.

That is the real weakness. The three messages are meant to be three exclusive outcomes of one comparison between a before reading and an after reading. Because every condition takes its own reading, the chain is not a single comparison. It is two comparisons against two different moments, and the outcome the code prints need not match either of them on its own.

Take a concrete case. startTime is 1000. The read in the first condition returns 1000, so "<" is false. By the time the else-if runs, the clock has ticked and the third read returns 1001, so "==" is also false. The method prints "Ok, time still moving forward". Yet at the moment the first condition looked, time had stood still. The honest answer for a single after-reading of 1000 is "Time stood still!".

The backwards case is worse. startTime is 1000 and the first condition reads 1001, so "<" is false. The wall clock is then set back, and the third read returns 999, which is not equal to 1000. The method again prints "Ok, time still moving forward", even though the clock went backwards while the method ran. That is exactly the event the "Time travelling" branch exists to catch, and it goes unreported. The inline comment in logTimeDirectionFirst says that branch runs only if the clock is set back between the two reads. With three reads that promise is already loose, because a setback between the second and third read is missed entirely.

The fix is to take exactly one reading after startTime and compare both conditions against it. Then the three branches cover every ordering of two longs exactly once: less, equal, greater. Whatever the clock does, the message names the relation between those two numbers and nothing else.

The same three-branch chain is copied four times, once in each of logTimeDirectionFirst through logTimeDirectionFourth. I could correct each copy in place by adding a local endTime and using it twice. That would leave four identical decision chains that have to be kept in step by hand, and the bug I am fixing is exactly the kind a hand-copied chain picks up in one place and not the others. So I move the decision into one static helper, describeTimeDirection(long startTime, long endTime). It returns the message string. Each of the four methods reads the clock twice and prints what the helper returns.

I make the helper return the text rather than print it, because that separates the decision from the clock. The decision becomes a pure function of two longs. A test can hand it 1000 and 999, 1000 and 1000, or 1000 and 1001 without waiting on, or faking, the wall clock. The helper is static because it touches no field, and package-private because only this class and tests in the same package need it. It adds nothing to the public surface of the Activity.

I keep the three strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same wording as before. Only which message is chosen changes, and only in the racy cases above. The order stays the same too: the "<" test comes first, then "==", then the fallback, so for any pair of readings the priority matches the old chain. I also keep System.currentTimeMillis() rather than switching to a monotonic source. The whole point of the first message is to notice a wall-clock setback, and a monotonic clock could never report it.

With the new lines, the first example gives startTime 1000 and a single endTime of 1000, and the helper returns "Time stood still!". The backwards example, with startTime 1000 and endTime 999, returns "Time travelling, woo hoo!". An ordinary run with endTime 1001 still prints "Ok, time still moving forward", as it does today.

Several comments become false and have to be mended. The Javadoc on logTimeDirectionFirst now has to say that there are exactly two readings and that both tests use them. The inline note about currentTimeMillis following the wall clock moves onto the helper, because that is where the branch now lives. The file header currently says that no method here calls another. After this change the four logTimeDirection methods do call the helper, so the header must say that the logTimeDirection methods share one helper, and that otherwise no method calls another. The header also lists what the methods do, and the logging methods are missing from that list, so I name them there as well. The claim that none of the methods depends on call order stays true, because the helper keeps no state.

Nothing else in the class changes. The Hello printers, the throwWrappedFailure family, the createDate family, the idle loops and onCreate are untouched. The methods that other code may name keep their names, signatures and void return types. One other class in the program iterates over this Activity's class object together with another filler Activity. That keeps compiling and sees the same class, since the only new member is a package-private static method.

On edge cases: the helper compares raw longs, so it has no overflow concern. Two currentTimeMillis values are ordered directly, and no subtraction happens that could wrap. Equal readings are common on a fast machine, since two reads within the same millisecond give the same value, and they now reliably produce "Time stood still!". The old chain would sometimes skip past that because of the extra read. Negative or zero inputs are not special to the helper; it just orders them.

A test should pin the helper's three outcomes directly, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also assert the exact strings, so the wording cannot drift. A smoke test can call each of the four logTimeDirection methods and check that each prints exactly one of the three messages. The clock's value is not predictable there, but exactly one line of known text is.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity whose onCreate only calls super and sets one layout as its content. Every
  * other method stands alone and touches no field: some print fixed text, some return a new Date,
- * some throw a RuntimeException wrapping a checked Exception, and some run an empty ten-step loop.
- * No method here calls another, so none depends on call order.
+ * some throw a RuntimeException wrapping a checked Exception, some run an empty ten-step loop, and
+ * some log which way the clock moved. The logTimeDirection methods share one static helper that
+ * picks the message; no other method here calls another, and none depends on call order.
  */
 package ziyi.yyqu.yaxj.ui.filler;
 
@@ -80,20 +81,29 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each condition, so the branches compare
-     * different readings.
+     * The clock is read once for startTime and once more for endTime, and every branch of the
+     * decision compares those same two readings.
      */
     public void logTimeDirectionFirst() {
         long startTime = System.currentTimeMillis();
-
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Names the way the clock moved from startTime to endTime. The three results are exclusive and
+     * cover every pair of readings, so exactly one message is chosen.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,14 +125,9 @@
 
     public void logTimeDirectionSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDateThird() {
@@ -131,14 +136,9 @@
 
     public void logTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDateFourth() {
@@ -155,14 +155,9 @@
 
     public void logTimeDirectionFourth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     public Date createDateSeventh() {
